The DAO for business audit rows is created once as a long-lived field of the order manager. If fetching the ORMLite Dao fails in the constructor, the error is printed and the instance is dead for the rest of the process. Every later insert, delete, update or query then throws a NullPointerException. That contradicts the promise that failures are printed rather than thrown. The instance should recover when the database becomes available again. A Dao that still cannot be obtained should be reported and handled like any other database failure: writes do nothing and queries return null.

Today the constructor fetches the Dao once, through `DatabaseHelper.getInstance(context).getDao(BusinessAuditsData.class)`. If that throws a SQLException, the exception is printed and `dao` stays null. The comment there says so plainly: every later call on the instance reaches a null dao. Nothing ever assigns `dao` again, so a single failed attempt at construction decides the fate of the object for good.

The real damage is in how the methods react to that null. The header comment promises that failures are caught and printed rather than thrown. `insert`, `delete`, `delete_data`, `update`, `getDataList` and `getData` each call straight through `this.dao` and catch only SQLException. A null `dao` produces a NullPointerException, which none of those catch blocks match, so it escapes to the caller. Only `insert_list` catches the broad Exception, so it alone swallows the NullPointerException and prints it. The class therefore breaks its own contract in six of its seven operations, and in a way that depends on which method happens to be called.

This matters more because of how the class is used. The order manager holds one instance as a field, built with `CommonAppContext.instance` when the manager is created. That is probably early in the process, quite possibly before the database helper is fully ready. A transient failure at that moment would leave the field permanently unusable. Any later order code that touches the audits table would crash.

The fix I want keeps the Dao lookup the constructor already does, but stops treating its first failure as final. I will add a private helper, `requireDao`. It returns the stored `dao` when one is there. Otherwise it asks the DatabaseHelper again, stores the result and returns it. If the helper still yields nothing, it throws a SQLException saying the Dao is not available. The constructor calls this helper inside its existing try, so a failure there is still just printed. Every method then goes through `requireDao()` instead of `this.dao`.

Throwing a SQLException from the helper is the key choice. Every method already has a catch for SQLException that prints and then does exactly what the header comment describes: writes return silently, `getDataList` returns its still-null list, and `getData` returns null. So an unavailable Dao falls into the existing failure path with no new branches in any method. The documented contract becomes true in every case, not just the ones where the Dao happened to load.

One alternative would be to check `dao` for null at the top of each method and return early. That only hides the problem, because the instance would stay dead forever and nothing would ever reconnect it. Another would be to widen every catch to Exception, the way `insert_list` does. That also hides the symptom without recovery, and it would start silently swallowing unrelated runtime errors coming out of ORMLite or from the beans themselves. Retrying the lookup addresses the cause, and the narrow catches stay as they are.

I keep the `dao` field public and keep its type. Code elsewhere may read it, and it still holds the Dao once one has been obtained. The helper writes the fetched Dao back into the field, so after the first successful lookup every call is just a field read. Two threads racing through a null `dao` could both ask the helper. ORMLite's Dao lookup probably hands back the same cached Dao for the same class, so at worst the same reference is stored twice. I see no need for locking.

`insert_list` needs slightly different treatment because of its lambda. The batch body must create rows through the same Dao that runs the batch. So I fetch it once into a local `batchDao` before calling `callBatchTasks`, and use that local both outside and inside the lambda. The local is effectively final, so the lambda can capture it. If the fetch fails, the SQLException reaches the existing `catch (Exception e)`, gets printed, and nothing in the list is created. I will note that in the comment above the batch.

Comments need correcting in three places. The header says the constructor must have succeeded first, which will no longer be true. The constructor comment says every later call reaches a null dao, which will also be false. The comment in `getDataList` says the list stays null only when `queryForAll` throws; it should say the list also stays null when the Dao cannot be obtained. The comment on `delete_data` about the raw statement stays accurate.

Two examples show the difference. Suppose the constructor's lookup failed and the database has since come up, and the order manager calls `getDataList()`. Today that throws a NullPointerException out of the method. With the change, `requireDao` fetches the Dao, stores it, and `queryForAll` returns the rows. Now suppose the database is still unavailable and `insert(data)` is called. Today that is again an uncaught NullPointerException. Afterwards the helper's SQLException is printed and `insert` returns normally with nothing written, exactly as for any other failed create. `getData(2)` in the same state returns null instead of throwing.

A test should build the class with a DatabaseHelper whose first lookup fails and whose second succeeds. It should then check that `dao` starts null, that the first query returns real data, and that `dao` is set afterwards. A second test should keep the lookup failing and check two things. Every method should return without throwing, with writes leaving the table untouched. `getDataList` and `getData` should both return null. A third check is that `insert_list` with a failing lookup creates no rows. Once the Dao is available, it should still create the whole list in one batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for BusinessAuditsData rows. The constructor fetches the Dao from the
  * DatabaseHelper singleton, and each later method runs one create, delete, update or query through
- * that dao field, so the constructor must have succeeded first. Failures are caught and printed
- * instead of thrown: writes fail silently and the queries return null.
+ * that dao field. If the constructor could not fetch the Dao, each method tries again before it
+ * runs, and a Dao that still cannot be fetched counts as a database failure. Failures are caught
+ * and printed instead of thrown: writes fail silently and the queries return null.
  */
 package com.dorritor.common.db.dao;
 
@@ -24,18 +25,34 @@
     public BusinessAuditsDataDao(Context context) {
         this.context = context;
         try {
-            // If getDao throws, the exception is only printed and dao stays null, so every later
-            // call on this instance reaches a null dao.
-            this.dao = DatabaseHelper.getInstance(context).getDao(BusinessAuditsData.class);
-
+            // If getDao throws, the exception is only printed and dao stays null; every later
+            // call goes through requireDao, which fetches the Dao again before touching the table.
+            this.dao = requireDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Returns the dao, fetching it from the DatabaseHelper again when an earlier attempt failed.
+     * Throws SQLException when it still cannot be obtained, so each caller handles it like any
+     * other database failure.
+     */
+    private Dao<BusinessAuditsData, Integer> requireDao() throws SQLException {
+        Dao<BusinessAuditsData, Integer> current = this.dao;
+        if (current == null) {
+            current = DatabaseHelper.getInstance(context).getDao(BusinessAuditsData.class);
+            if (current == null) {
+                throw new SQLException("Dao for BusinessAuditsData is not available");
+            }
+            this.dao = current;
+        }
+        return current;
+    }
+
     public void insert(BusinessAuditsData activeData) {
         try {
-            this.dao.create(activeData);
+            requireDao().create(activeData);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -45,10 +62,11 @@
         try {
             // callBatchTasks runs the creates as one batch. An exception from any create leaves
             // the lambda, is caught below and printed, and the remaining items in the list are not
-            // created.
-            dao.callBatchTasks(() -> {
+            // created. A Dao that cannot be fetched is caught the same way and nothing is created.
+            Dao<BusinessAuditsData, Integer> batchDao = requireDao();
+            batchDao.callBatchTasks(() -> {
                 for (BusinessAuditsData s : activeData) {
-                    dao.create(s);
+                    batchDao.create(s);
                 }
                 return null;
             });
@@ -59,7 +77,7 @@
 
     public void delete(BusinessAuditsData activeData) {
         try {
-            this.dao.delete(activeData);
+            requireDao().delete(activeData);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -70,7 +88,7 @@
             // Removes every row of the BusinessAudits table in one raw statement; the empty array
             // means there are no bind parameters.
             String sql = "delete from BusinessAudits";
-            this.dao.executeRaw(sql, new String[]{});
+            requireDao().executeRaw(sql, new String[]{});
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -78,18 +96,18 @@
 
     public void update(BusinessAuditsData activeData) {
         try {
-            this.dao.update(activeData);
+            requireDao().update(activeData);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
     }
 
     public List<BusinessAuditsData> getDataList() {
-        // Stays null when queryForAll throws, so callers must handle a null list as well as an
-        // empty one.
+        // Stays null when the Dao cannot be fetched or queryForAll throws, so callers must handle
+        // a null list as well as an empty one.
         List<BusinessAuditsData> cityPlaceList = null;
         try {
-            cityPlaceList = this.dao.queryForAll();
+            cityPlaceList = requireDao().queryForAll();
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -98,7 +116,7 @@
 
     public BusinessAuditsData getData(int auditsType) {
         try {
-            Where<BusinessAuditsData, Integer> where = this.dao.queryBuilder().where();
+            Where<BusinessAuditsData, Integer> where = requireDao().queryBuilder().where();
             where.eq("Audit_Type", (Object) auditsType);
             return where.queryForFirst();
         } catch (SQLException e2) {
